The room's top place goes stale as people come and go. When the top user leaves, the place stays empty even if somebody in the member list has a qualifying role, and if that person then joins again they appear both on top and in the list. Qualifying self missing from a non-empty server list is only listed. The top place should always go to the first qualifying member, and be given up when a rejoin brings roles that no longer qualify. Rejoining should refresh a member's details, keeping known values where the notification has none. The server's list should not be altered.

The class holds two things that must agree: the list of online users and one top user held apart from it. The header describes the top user as the first member whose role ids pass RoleUtils.isRole120Ids. The present code applies that rule when the list is first filled and when somebody new joins, but not at the other moments when the answer can change.

The clearest gap is leaving. userLeave sets aside the list matches, removes them after the loop and stops there, and by its own comment a match on the top user simply clears it. Take top user T, a list of A and B, and B holding a qualifying role. When T leaves, the top user becomes null and the list stays A, B. If a qualifying newcomer N arrives next, N takes the place although B has been waiting longer. What I want is B on top and A in the list as soon as T is gone, with N then simply appended after A.

The same gap turns into a duplicate in userJoin. With the top place empty and B still listed, a join notification for B takes the branch that tests for a null top user and qualifying roles before it ever looks through the list. B becomes the top user while the old B entry stays listed, so one person is held twice. Under the new flow B is looked up first, the existing entry is used, and moving it to the top also takes it out of the list.

Filling the room has a quieter version of the problem. Self is put into the server list before the loop only when that list is empty. If the server sends only A, and self is absent but has a qualifying role, the loop looks at A alone, finds no top user, and self is added afterwards as an ordinary member. The result today is no top user and a list of A and self. With an empty server list the same self does become top user, so the outcome depends on whether anybody else happens to be in the room.

All three come from choosing the top user in separate places, each with its own conditions. I could patch each branch, but the next path would need the same care again. I prefer one private step that does nothing while there is a top user, and otherwise moves the first qualifying listed user to the top. Filling, joining and leaving each update the membership first and then run that step.

Order matters most when several people leave together. If T and B are in the same leave notification, choosing a successor as soon as T is matched could pick B, who is also going. So the step runs after the removal loop, when only those who remain are left. The choice follows the current list order, and since reSortOnSeatUser moves seated users to the front, a seated member who qualifies naturally comes before one who is not seated. I find that a sensible order and see no need for a separate one.

With this step, addOnLineUsers becomes short: copy the server's users into our own list, add self if not found there, then fill the top place. For a server list of T and A with a self S who is absent, the result is the same as now: T on top, then A and S. For A alone and a qualifying S, it becomes S on top and A in the list. ChatRoomGroupActivity reads the size of the online list right after filling and then checks whether there is a top user, so in that second case it gets a size of one and a top user, instead of two and none.

Copying also ends a side effect. The current code adds self to the list it was handed and removes the top user from it. That list comes from the room information, so if it were used again after onDestroy, the top user would already be missing from it. Reading it without changing it makes a second fill give the same answer as the first.

Then there are repeated joins. A returning top user is replaced by a new object, while a listed user causes an early return that throws away the new name, avatar and roles. That matters more once succession depends on the stored roles: a member who gained a qualifying role and joined again would never be considered. So I want both cases to update the entry that is already there.

I update the stored object rather than put the new one in its place. A replacement built from the notification carries only a code, a name, an avatar and roles, and entries from the server probably hold more than that. Keeping the object also keeps the position in the list without any index handling. The updating method copies a name, a portrait or roles only when they are present, so a notification without a portrait no longer wipes the top user's avatar, and a null role array does not make anybody lose a known role.

Roles can also be lost. At present a returning top user keeps the place whatever roles arrive. With the stored roles kept current, I can test them: if they no longer qualify, the user goes to the end of the list, the top place is cleared, and the usual step looks for the next candidate. The user who was just moved cannot be picked again, because the same test has just refused them. Adding to the list before clearing the place means a reader in between sees that person twice for a moment rather than not at all.

The role test needs one small safeguard. Looking for a successor reads the roles of every listed user, including entries that may have none. Whether isRole120Ids accepts null is something I would still have to check, so the shared test treats a null role value as not qualifying. A newcomer without roles is therefore an ordinary member. The return value of userJoin keeps its meaning: true when the notification is handled, false when something throws, for example on a non-numeric user id.

The public signatures stay as they are, and the comments in the header and on the join and leave methods have to follow the new rules. ChatRoomGroupSeatsAdapter fetches the online list and the top user through the getters, so it can pick up a successor on its next read without any change of its own. I add no locking, since none of these methods use it today and the correction is about which step runs when.

Tests should pin the end state of both holders after each operation. The cases I would write are: T leaves with B qualifying; T and B leave together; B rejoins while the top place is taken, keeping position and gaining the new name; a top user rejoins with roles that do not qualify, with and without another candidate; a rejoin with no portrait and null roles; and a qualifying self absent from a non-empty server list, checking too that the list passed in has the same entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's member list: a copy-on-write list of online users plus one top user, the first
- * member whose role ids pass RoleUtils.isRole120Ids, held apart from that list. addOnLineUsers
- * fills the list once from a server list. userJoin and userLeave update it from IM notifications,
+ * member whose role ids pass RoleUtils.isRole120Ids, held apart from that list. The top place is
+ * empty only while nobody in the list qualifies: fillTopUser runs after every change of members.
+ * addOnLineUsers fills the list once from a server list. userJoin and userLeave update it from IM
+ * notifications,
  * and reSortOnSeatUser moves seated users to the front. onDestroy empties both and drops the
  * instance, so the next getInstance starts fresh.
  */
@@ -52,49 +54,24 @@
      * @param users onlineList
      */
     public void addOnLineUsers(int[] role, List<OnlineUsers> users) {
-        // Acts only while both the list and the top user are empty, so later calls do nothing. A
-        // non-null users list passed in is itself modified.
+        // Acts only while both the list and the top user are empty, so later calls do nothing. The
+        // users list passed in is only read, so it can fill a fresh instance again later.
         if (getOnlineUsers().isEmpty() && topUser == null) {
-            boolean isHaveSelf = false;
-            if (Objects.isNull(users)) {
-                users = new ArrayList<>();
+            if (Objects.nonNull(users)) {
+                getOnlineUsers().addAll(users);
             }
             OnlineUsers current = OnlineUsers.getMySelf();
             if (Objects.nonNull(current)) {
                 current.setRoleIds(role);
-                // Self is put into an empty server list so the loop can pick it as top user; e.g.
-                // with no users and a self whose roles qualify, self becomes topUser and is
-                // removed again, leaving the list empty.
-                if (users.isEmpty()) {
-                    users.add(current);
-                }
-            }
-            for (OnlineUsers user : users) {
-                if (topUser == null && RoleUtils.isRole120Ids(user.getRoleIds())) {
-                    topUser = user;
-                }
-                // Set when self is either the top user or already in the list, so self is added at
-                // most once below.
-                if (!isHaveSelf) {
-                    if (current != null) {
-                        if (current.equalsUserCode(topUser)) {
-                            isHaveSelf = true;
-                        }
-                        if (current.equalsUserCode(user)) {
-                            isHaveSelf = true;
-                        }
-                    }
-                }
-            }
-            if (topUser != null) {
-                users.remove(topUser);
-            }
-            if (!isHaveSelf) {
-                if (current != null) {
-                    users.add(current);
-                }
-            }
-            getOnlineUsers().addAll(users);
+                // The server list may leave self out; an entry it does hold for self is kept.
+                if (findMember(current) == null) {
+                    getOnlineUsers().add(current);
+                }
+            }
+            // Chosen from the finished list, so self can become top user like anybody else; e.g.
+            // with no users and a self whose roles qualify, self becomes topUser and the list is
+            // left empty.
+            fillTopUser();
         }
     }
     
@@ -107,6 +84,47 @@
     
     public OnlineUsers getTopUser() {
         return topUser;
+    }
+    
+    /**
+     * Finds the stored entry with the same user code, looking at the top user first and then at
+     * the list. Returns null when that user is not in the room.
+     */
+    private OnlineUsers findMember(OnlineUsers user) {
+        if (topUser != null && user.equalsUserCode(topUser)) {
+            return topUser;
+        }
+        for (OnlineUsers online : getOnlineUsers()) {
+            if (user.equalsUserCode(online)) {
+                return online;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the user's roles allow the top place; a user without role ids never qualifies.
+     */
+    private boolean isTopRole(OnlineUsers user) {
+        return user.getRoleIds() != null && RoleUtils.isRole120Ids(user.getRoleIds());
+    }
+    
+    /**
+     * Moves the first qualifying user of the list, in list order, to an empty top place. Does
+     * nothing while there is a top user.
+     */
+    private void fillTopUser() {
+        if (topUser != null) {
+            return;
+        }
+        List<OnlineUsers> users = getOnlineUsers();
+        for (OnlineUsers user : users) {
+            if (isTopRole(user)) {
+                topUser = user;
+                users.remove(user);
+                return;
+            }
+        }
     }
     
     public void onDestroy() {
@@ -156,9 +174,25 @@
     }
 
     /**
-     * Returns false only when building the user throws, e.g. a non-numeric user id in
-     * Integer.parseInt; a user already in the list also returns true and leaves the stored entry
-     * unchanged.
+     * Copies name, avatar and roles from a join notification into the entry. Whatever the
+     * notification leaves out keeps the value the entry already has.
+     */
+    private void updateMember(OnlineUsers user, int[] role, UserInfo userInfo) {
+        if (userInfo.getName() != null) {
+            user.setNickname(userInfo.getName());
+        }
+        if (userInfo.getPortraitUri() != null) {
+            user.setAvatar(userInfo.getPortraitUri().toString());
+        }
+        if (role != null) {
+            user.setRoleIds(role);
+        }
+    }
+
+    /**
+     * Returns false only when handling the notification throws, e.g. a non-numeric user id in
+     * Integer.parseInt; somebody already in the room also returns true, and the stored entry is
+     * brought up to date.
      */
     public boolean userJoin(int[] role, CommandNotificationMessage message) {
         try {
@@ -166,27 +200,22 @@
             OnlineUsers user = new OnlineUsers();
             int userCode = Integer.parseInt(userInfo.getUserId());
             user.setUserCode(userCode);
-            user.setNickname(userInfo.getName());
-            user.setAvatar(userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null);
-            user.setRoleIds(role);
-            // A returning top user is replaced by the new object, which refreshes name, avatar and
-            // roles; with no top user, a newcomer whose roles qualify takes that place instead of
-            // entering the list.
-            if (topUser != null && topUser.equalsUserCode(user)) {
-                topUser = user;
-            } else {
-                if (topUser == null && RoleUtils.isRole120Ids(user.getRoleIds())) {
-                    topUser = user;
-                } else {
-                    List<OnlineUsers> onlineUsers = getOnlineUsers();
-                    for (OnlineUsers online: onlineUsers) {
-                        if (user.equalsUserCode(online)) {
-                            return true;
-                        }
-                    }
-                    onlineUsers.add(user);
-                }
-            }
+            // Somebody already in the room keeps the stored object, and with it the place in the
+            // list.
+            OnlineUsers known = findMember(user);
+            if (known != null) {
+                user = known;
+            }
+            updateMember(user, role, userInfo);
+            if (known == null) {
+                getOnlineUsers().add(user);
+            } else if (known == topUser && !isTopRole(known)) {
+                // The top user came back without a qualifying role and becomes an ordinary member.
+                getOnlineUsers().add(known);
+                topUser = null;
+            }
+            // With no top user, a newcomer or a listed user whose roles now qualify moves up.
+            fillTopUser();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +226,7 @@
     /**
      * Each leaving id is compared as a string with the stored user code. A match on the top user
      * clears it without searching the list; the other matches are gathered first and removed after
-     * the loop.
+     * the loop. An empty top place then goes to the first remaining user whose roles qualify.
      */
     public void userLeave(ArrayList<ChatRoomUser> userList) {
         if (Objects.nonNull(userList) && !userList.isEmpty()) {
@@ -219,6 +248,8 @@
             for (OnlineUsers user : remove) {
                 users.remove(user);
             }
+            // Only after all removals, so nobody who is leaving too can be moved up.
+            fillTopUser();
         }
 
     }
